The translation languages can only be chosen by numeric position, so code that knows a language as "en" or "fra" has to keep its own copy of the order. Callers should be able to choose source and target together by language code. If either code is not supported, the current pair must stay as it is and the caller must be told. Choosing by position keeps working.

The language strings live in mTargetLangArray: zh, en, jp, kor, spa, fra, ru, in positions 0 to 6. The source language is set through setOriginLang, which takes an int, stores it as given and logs it. So whoever wants French has to know that it is number 5. That knowledge belongs next to the array, yet today a caller holding the text "fra" must repeat the order somewhere else, and that copy goes wrong silently if the array is ever reordered. The missing piece is a way from the code back to its position.

I add setLangPair, which takes both codes and returns a boolean, with a private findLangIndex behind it that walks mTargetLangArray. Searching the array itself means there is no second table to keep in step. A map from code to position would do the same job, but for seven entries it only adds another structure that has to match the order. UNKNOWN_LANG, with the value -1, marks a failed lookup; it can never collide with a real position.

I prefer one method for the pair over one per side. With separate calls, a good source code followed by an unsupported target code would leave the new source beside the old target, a combination nobody asked for. Here both lookups finish before anything is stored, so the pair changes completely or not at all. Once both are found I go through setOriginLang and setTargetLang, the same int setters TranslateMode already calls, so outside the constructor there is still one path that writes each field. Their signatures stay, and the new method has its own name, so existing int calls resolve as they do now.

Take "en" and "fra". Under the present lines a caller has to translate these to 1 and 5 on its own before calling the setters. With the new method, setLangPair("en", "fra") finds 1 and 5, stores them and returns true. With "en" and "de", the second lookup gives UNKNOWN_LANG, the method returns false, and the languages chosen before are still in place, including the source, although "en" by itself is fine.

Matching is exact, so "EN" is refused, and Japanese has to be given as "jp" because that is what the array holds. A null code is refused too, since equals is called on the array entry and simply yields false. Passing the same code twice is accepted; the int setter for the source has no view on the target either, so I leave that decision to the caller. Tests should pin down a round trip for all seven codes through getOriginLang and getTargetLang, and an unsupported code on each side in turn, checking both the false result and that neither position has moved.

@@ -19,6 +19,9 @@
 
     // 中 英 日 韩 西 法 俄
     private final static String[] mTargetLangArray = {"zh", "en", "jp", "kor", "spa", "fra", "ru"};
+
+    // 不支持的语言代码
+    private final static int UNKNOWN_LANG = -1;
     
     private int mOriginLang;
     
@@ -88,6 +91,34 @@
         return mTargetLang;
     }
 
+    /**
+     * 根据语言代码同时设置源语言和目标语言，任一代码不支持时保持原有设置
+     *
+     * @param originCode 源语言代码，如 "en"
+     * @param targetCode 目标语言代码，如 "zh"
+     * @return true : 设置成功
+     */
+    public boolean setLangPair(String originCode, String targetCode) {
+        int originLang = findLangIndex(originCode);
+        int targetLang = findLangIndex(targetCode);
+        // Both codes are checked before anything is stored, so the pair never changes halfway.
+        if (originLang == UNKNOWN_LANG || targetLang == UNKNOWN_LANG) {
+            return false;
+        }
+        setOriginLang(originLang);
+        setTargetLang(targetLang);
+        return true;
+    }
+
+    private static int findLangIndex(String code) {
+        for (int i = 0; i < mTargetLangArray.length; i++) {
+            if (mTargetLangArray[i].equals(code)) {
+                return i;
+            }
+        }
+        return UNKNOWN_LANG;
+    }
+
     public void setOriginLang(int lange) {
         this.mOriginLang = lange;
         Logger.d("Scan_LanguageManager", "setOriginLang: " + lange);
